The factory maps kinds 0 to 28 to their own classes and silently returns a GlyphRun for any other value, including negative ones. A caller has no way to learn which class a given factory will produce without building an object and inspecting it. Nor can it tell whether a selector is one of the numbered kinds or has fallen through to the default. Callers should be able to ask for the produced class without any construction side effects, and to check a selector against the numbered range before relying on it.

Today the factory keeps one int, `kind`, fixed at construction. Its `get` method switches on it and returns a fresh instance. Kinds 0 through 28 each map to their own class, and everything else lands on the `default` label and yields a `new GlyphRun()`. The only thing a caller can do with a factory is call `get`. Finding out what type a factory stands for therefore costs a real allocation, and possibly whatever the constructor of that class does. That is awkward for any code that wants to sort, register or validate factories up front rather than use them.

The default branch adds a second gap. A selector of 29, 100 or -1 is accepted without complaint, and the result looks exactly like a factory built on purpose for GlyphRun. No caller can distinguish "I asked for the default" from "my number is out of range". The header comment even spells out that any other value, negative ones included, gives a GlyphRun. So this is intended behaviour, and I do not want to change it. I only want to make it observable.

I plan two small additions and one accessor. The first is a public constant, `KIND_COUNT`, set to 29, the number of numbered cases. The second is a static `isNumberedKind(int selector)` that returns true exactly when `selector >= 0 && selector < KIND_COUNT`. It is static because a caller will usually want to check a number before constructing a factory from it. The third is an instance method, `productType()`, that returns the `Class<?>` that `get` would build. Its switch mirrors the one in `get` case for case, with `GlyphRun.class` under `default`, and it is marked `final` like `get`.

One alternative is to call `get()` and then `getClass()`, but that is exactly the allocation I want to avoid. A map or array from kind to class is another option, with `get` built on reflection over it. That would replace plain `new` expressions with reflective construction and change how every object is built, which is far more than this feature needs. Keeping a second switch next to the first is a little repetitive. It is still obvious to read, it keeps `get` untouched, and placing the two switches together makes it easy to keep them in step.

Array2 is generic, and `get` builds it with `new Array2<>()`. For the class literal I use the raw `Array2.class`, which is the only form Java allows. It fits the `Class<?>` return type without warnings that matter. The other 29 entries are plain class literals of the same names `get` already uses, so no new imports are needed because everything lives in the same package.

Two examples. With kind 4, `get` returns a new ActionSequence as before, `productType()` returns `ActionSequence.class`, and `isNumberedKind(4)` is true. With kind 29 or -1, `get` still returns a new GlyphRun and `productType()` returns `GlyphRun.class`. In both cases `isNumberedKind` is false, because 29 is not below `KIND_COUNT` and -1 fails the lower bound. That check is how a caller separates a deliberate default from an out-of-range number. Nothing about `get`, the constructor or the public `kind` field changes, so existing callers see the same objects as before.

The edge cases sit at the bounds. The selector 0 must report true and map to StubActionAdapter.class. The selector 28 must report true and map to Array2.class. The selector 29 is the first value past the range, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must both report false and give GlyphRun.class. The header comment gains a sentence saying the produced class can be read without building one and that a selector can be checked against the numbered range. I also note in a comment that `productType` must stay in step with `get`.

A test should pin the two switches together. For every kind from -1 through 29, `new ComponentFactory(k).get().getClass()` should equal `new ComponentFactory(k).productType()`. That catches any future case added to one switch but not the other. Separately, the test should assert that `isNumberedKind` is true for 0 and 28 and false for -1 and 29. It should also assert that `KIND_COUNT` equals the number of distinct classes produced across 0 to 28, so the constant cannot drift from the cases.

@@ -2,6 +2,8 @@
  * A supplier that builds a new object on every get call, with the type chosen by the kind fixed at
  * construction. Kinds 0 to 28 each map to their own class. Any other value, including negative
  * ones, gives a GlyphRun. Nothing is cached, so two calls never return the same instance.
+ * The class that get would build can be read without building one, and a selector can be checked
+ * against the numbered range before a factory is made from it.
  */
 package unnamed;
 
@@ -10,6 +12,14 @@
 
     public ComponentFactory(int selector) {
         this.kind = selector;
+    }
+
+    // Number of kinds that map to their own class; they run from 0 to KIND_COUNT - 1.
+    public static final int KIND_COUNT = 29;
+
+    // Tells whether the selector picks one of the numbered kinds rather than the GlyphRun default.
+    public static boolean isNumberedKind(int selector) {
+        return selector >= 0 && selector < KIND_COUNT;
     }
 
     @Override
@@ -81,4 +91,71 @@
                 return new Array2<>();
         }
     }
+
+    // Names the class that get builds for this kind, without building one. Keep the cases in step
+    // with get.
+    public final Class<?> productType() {
+        switch(this.kind) {
+            default:
+                return GlyphRun.class;
+            case 0:
+                return StubActionAdapter.class;
+            case 1:
+                return AlphaAction.class;
+            case 2:
+                return PooledAction.class;
+            case 3:
+                return PositionTween.class;
+            case 4:
+                return ActionSequence.class;
+            case 5:
+                return ScrollOffsetAction.class;
+            case 6:
+                return PooledScrollAction.class;
+            case 7:
+                return ClampedGesture.class;
+            case 8:
+                return PooledGesture.class;
+            case 9:
+                return ClickDismissListener.class;
+            case 10:
+                return ActorRemovingAction.class;
+            case 11:
+                return AlignedMoveAction.class;
+            case 12:
+                return OpacityAction.class;
+            case 13:
+                return RectTween.class;
+            case 14:
+                return DelayedTrigger.class;
+            case 15:
+                return IdleAdapter.class;
+            case 16:
+                return EmptyScreen.class;
+            case 17:
+                return PooledTask.class;
+            case 18:
+                return PooledMoveAction.class;
+            case 19:
+                return CompositeAction.class;
+            case 20:
+                return AlwaysAcceptFilter.class;
+            case 21:
+                return TimedTask.class;
+            case 22:
+                return FloatAdapter.class;
+            case 23:
+                return RepeatingTrigger.class;
+            case 24:
+                return RotateAction.class;
+            case 25:
+                return FloatTween.class;
+            case 26:
+                return RunOnceAction.class;
+            case 27:
+                return BoundsRect.class;
+            case 28:
+                return Array2.class;
+        }
+    }
 }
